When an FAQ page ("常见问题") cannot be loaded, for example with no network or after a timeout, the screen says nothing of its own. The user gets whatever error page the WebView draws and can only leave and come back to try again.

In place of that error page, show a short Chinese message that distinguishes a connection problem, a timeout and any other failure. Tapping the message should load the same address again, and the page should return once it loads. The loading dialog must also close on failure. Contract text and successful page loads must behave as they do now.

The screen does two jobs: it shows contract text in a TextView, or it opens a web page in `wv` for the "常见问题" title. The web half handles success only. A link goes through `shouldOverrideUrlLoading` into `loadurl`, the page loads, and the chrome client sends message 1 at `progress == 100` to hide the dialog. Nothing in that path reacts to a load that fails.

The cause is simply that the `WebViewClient` never listens for errors. The platform reports a failed page through `onReceivedError`, whose base implementation does nothing visible to the app, and the WebView then draws its own error page. That page is usually technical, often not in the user's language, and offers no action that this screen controls.

The dialog has a related weakness. The only condition next to message 1 is `progress == 100`, so a failure closes the dialog only if the WebView also happens to report full progress for its error page. It probably does in most versions, but I would rather not depend on it. A reported failure is itself a good reason to send message 1, and hiding a dialog that is already hidden is harmless.

For the notice I reuse the `contract` TextView. The "常见问题" path loads a page and puts no contract text there, so the view is free, and reusing it avoids a layout change. A Toast would vanish and leave the user on the built-in error page with nothing to tap. An AlertDialog would be one more window to manage beside the progress dialog. The layout still has to be checked for how the text sits when `wv` is gone, since the view is styled for contract text.

I override the four-argument `onReceivedError`, which takes an error code and the failing address. It exists on every platform version, and on newer ones the default of the request-based variant forwards to it for the main page only. A missing image inside an otherwise good page therefore does not replace that page with a failure notice. The price is a deprecation warning on recent SDKs, which is acceptable here.

The subtle part is that a failed load also ends in `onPageFinished`, because the WebView finishes its own error page. If I treated every finish as success, the notice would disappear right after it appeared. So I keep a boolean, `loadFailed`, which is set by the error callback and cleared immediately before `view.loadUrl(url)`. `onPageFinished` brings the page back only when that flag is still false.

A second field, `failedUrl`, holds the address to try again and also says whether the notice is on screen. One field cannot serve both purposes: during a retry the notice is still up, so `failedUrl` is set, while the current attempt has not failed, so `loadFailed` is false. I keep the notice until the retry finishes because showing `wv` earlier would briefly expose the old built-in error page behind the dialog.

Take the FAQ page opened with no network. The platform typically reports this as `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines that code goes nowhere, and the user sees the WebView's error page once the dialog closes. Under the new lines `loadFailed` becomes true, `failedUrl` takes the page address, message 1 is sent, `wv` becomes `GONE`, and the text reads "网络连接失败，请检查网络后点击重试". The finish callback that follows sees `loadFailed` as true and leaves the notice alone.

The user now turns the network on and taps. `onClick` receives `R.id.contract` and passes `failedUrl` to `loadurl`, so the dialog shows as it does for any navigation. `loadFailed` goes back to false just before the load. When the page finishes, `showPageAgain` clears the address, hides the text and makes `wv` visible. If the retry instead ends in `ERROR_TIMEOUT`, which is -8, the notice stays and its text changes to "连接超时，请点击重试".

The ordinary successful load is the case I most want undisturbed. There `failedUrl` is null when `onPageFinished` arrives, so `showPageAgain` returns at once and touches no view. The click listener is attached only when a failure is shown and detached afterwards, so contract text never becomes tappable. Detaching needs `setClickable(false)` after `setOnClickListener(null)`, because setting a listener, even a null one, turns the clickable flag on.

I retry the failing address reported by the platform and not the "url" extra. If the user has followed a link from the first FAQ page and that link fails, the retry should reach the linked page and not throw them back to the start. A redirect may make the failing address differ from the one originally requested, and loading the one that failed still seems the most faithful choice.

Some things remain outside this change. A server that answers with a 404 page has answered, so the WebView shows that page as before. A link with a scheme the WebView cannot open gets the general text, and tapping it will most likely fail again; handing such links to other apps is a separate feature. The home button still calls `finish()`.

Threading stays simple. `WebViewClient` callbacks arrive on the UI thread, the flag is reset inside the runnable posted to the view, and clicks are on the UI thread too, so the new fields need no locking. The crowdfunding detail and package order screens start this activity through an Intent, and that contract is untouched: no extra is added or read differently. The comment claiming that only a full 100 hides the dialog stops being true, so it has to be reworded along with the class description.

A test should drive the client callbacks directly. An error with -2 followed by a finish must leave the notice visible and `wv` gone; a tap and then a finish without an error must reverse that and leave the text not clickable. An error with -8 must show the timeout text, and a code such as `ERROR_UNKNOWN` the general one. A finish with no earlier error must change no visibility. It is also worth failing twice in a row, since that is where the two fields have to disagree and then agree again.

@@ -3,7 +3,8 @@
  * title and, for "合同文本" or "查看详细", the contract text. init builds the progress dialog, the handler
  * that shows or hides it, and the WebView with its clients. For "常见问题", loadurl opens the "url"
  * extra. Message 0 from loadurl shows the dialog, and message 1 hides it once the page reports
- * 100% progress.
+ * 100% progress or fails to load. A page that fails is replaced by a notice in the contract
+ * view; tapping the notice loads the same address again, and the page returns once it has loaded.
  */
 package com.dd.community.communityFinance.activity;
 
@@ -33,6 +34,11 @@
 	Handler handler;
 	// 这里我们使用WebView
 	WebView wv;
+	// Address that the failure notice loads again when tapped; null while no notice is on screen.
+	private String failedUrl;
+	// Whether the current load has failed. The WebView also reports "finished" for a failed page,
+	// so onPageFinished needs this to tell the two apart.
+	private boolean loadFailed;
 
 	@Override
 	public void setMyContentView() {
@@ -124,6 +130,25 @@
 				loadurl(view, url); // 载入网页
 				return true;
 			}
+
+			// onReceivedError：网页加载失败时调用
+			// This variant exists on every platform version and reports only the page itself,
+			// not images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageFailure(errorCode, failingUrl);
+			}
+
+			// onPageFinished：网页加载结束时调用，加载失败时也会调用
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					showPageAgain();
+				}
+			}
 		});
 
 		// WebChromeClient主要辅助WebView处理Javascript的对话框、网站图标、网站标题、加载进度等。
@@ -132,7 +157,8 @@
 			// onProgressChanged：获得加载进度的改变
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Only a full 100 hides the dialog; lower progress values leave it on screen.
+				// Only a full 100 hides the dialog here; lower progress values leave it on screen.
+				// A failed load hides it separately, in showPageFailure.
 				if (progress == 100) {
 					handler.sendEmptyMessage(1); // 当载入到100%时，关闭进度对话框
 				}
@@ -146,6 +172,48 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 网页加载失败时，用提示文字代替网页，点击提示可重新加载。
+	// Called from the WebViewClient, so it runs on the UI thread.
+	private void showPageFailure(int errorCode, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		handler.sendEmptyMessage(1); // 加载失败时，关闭进度对话框
+		// The WebView draws its own error page, so it is hidden behind the notice.
+		wv.setVisibility(View.GONE);
+		contract.setText(getPageFailureText(errorCode));
+		contract.setVisibility(View.VISIBLE);
+		contract.setOnClickListener(this);
+	}
+
+	// 重新加载成功后，隐藏提示文字并恢复网页。
+	private void showPageAgain() {
+		// Without a notice on screen there is nothing to restore.
+		if (failedUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+		contract.setOnClickListener(null);
+		contract.setClickable(false);
+		contract.setText("");
+		contract.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+	}
+
+	// 根据错误码返回提示文字
+	private String getPageFailureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请点击重试";
+		default:
+			return "页面加载失败，请点击重试";
+		}
 	}
 
 	// 在新线程中显示进度对话框并载入网页 (the page itself loads on the UI thread, as WebView requires)
@@ -159,6 +227,9 @@
 				view.post(new Runnable() {
 					@Override
 					public void run() {
+						// A new attempt has not failed yet. A notice from an earlier failure stays
+						// on screen until this attempt finishes.
+						loadFailed = false;
 						view.loadUrl(url); // 载入网页
 					}
 				});
@@ -175,6 +246,12 @@
 					CommunityFinanceMemberActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.contract:
+			// Clickable only while it shows the failure notice.
+			if (failedUrl != null) {
+				loadurl(wv, failedUrl); // 重新载入网页
+			}
+			break;
 		case R.id.backhome:
 			finish();
 			break;
